Whoever starts a sign-in today has no way to learn how it ended. The sign-in screen closes on success and shows a toast either way, but code that sent the user to sign in, for example before adding to the cart, cannot resume that step afterwards or drop it on failure. A reply marked as success but missing a required field also ends silently, with nothing saved. Callers should be able to pass an optional receiver that is told whether sign-in succeeded, and with what server message it failed. Existing callers must keep working unchanged.

The callback has one way out on each side. When `activity.checkResponse(response)` accepts the reply, it reads the profile fields, saves the mobile number and the password into `activity.prefs`, fills `App.currentUser` and its address, calls `activity.finish()` and toasts a success message. When the check fails, it reads `msg` from the reply and toasts it. Nothing leaves the class except those side effects, so the only code that learns the result is whatever later reads `App.currentUser.isLogin`.

That is the gap. A flow that sends the user to sign in halfway through a task, such as a cart action that needs a member id, has no hook to pick the task up again once `isLogin` turns true. It also gets no signal when the server refuses the password, so it cannot tell a failed attempt from one still running. The one construction site in the program, inside `UserSigninActivity`, passes only the activity and the password, and the constructor takes nothing more.

There is also a quiet third ending. The required `getInt` and `getString` calls come before any save, so a reply that passes `checkResponse` but lacks, say, `shoppingCartSkuNum` throws `JSONException`. The catch only prints the stack trace. The screen stays open, nothing is toasted and nothing is saved. For anyone waiting on the result, that is a failure, and it should be reported as one.

I want a small nested interface with two methods: one for success and one for failure carrying the server's `msg`. The callback keeps it in a final field beside `activity` and `password`. A new three-argument constructor sets it. The present two-argument constructor stays and delegates with null, so the line in `UserSigninActivity` compiles and behaves exactly as it does now. I use an interface rather than two separate `Runnable` fields because the failure side needs the message. An interface also keeps the pair together, which reads better when the caller is an anonymous class next to the `ApiClient.loginByPassword` call.

Another idea would be to have `UserSigninActivity` itself expose a result, for instance through `setResult` before `finish()`. That suits activities started for a result, but it fixes the mechanism for every caller and belongs to the activity, not to this reply handler. It also would not cover the malformed-reply case, which only this class sees. Reporting from here keeps the decision where the reply is read.

The success call goes after `activity.finish()` and the toast, so the screen has already reacted when the caller resumes its work. By then `App.currentUser` holds the new profile and address, and the receiver can rely on `memberId` and `isLogin`. On the rejected path the call goes after the toast and passes `msg` as it was read, null when the reply has none. I do not invent a fallback text there, because today's toast behaviour stays as it is and the receiver can decide for itself what to show.

In the `JSONException` catch I report failure with a null message. That is accurate: every call that can throw comes before `prefs.saveString`, and the address part uses only `optJSONObject` and `optString`, which do not throw. So when the catch runs, preferences and `App.currentUser` are exactly as before. I put this in a comment so the reasoning stays next to the call. The interface's doc says the same thing: on failure nothing was saved and `App.currentUser` is unchanged. Both failure paths leave `currentUser` untouched.

Every call is guarded by a null check on the field, since null is the default when nobody waits. I considered a no-op default object instead, but the null check is three lines, matches how the file already treats the optional `memberAddress`, and avoids a shared instance. The class header comment needs a sentence about the optional receiver, and the new field and constructor get short javadoc in the style of the existing one on `password`.

Two examples make the difference concrete. Take a reply that passes the check, with `content` holding `id` 42, a `mobile`, `loginName`, `headPic` and `shoppingCartSkuNum` 3. Today it saves the mobile and password, sets `memberId` to "42", closes the screen and toasts. With the new lines, a caller built with the two-argument constructor sees exactly that. A caller that passed a receiver also gets the success call once all of it has happened. Now take a reply that fails the check and carries `msg` "wrong password". Today that text is toasted and nothing more. With a receiver, the toast is the same, and the failure method then receives "wrong password". Last, a checked reply whose content lacks `shoppingCartSkuNum` prints a stack trace today and does nothing else. With a receiver it also gets the failure call with null.

Edge cases are few. The receiver runs on whatever thread Volley delivers responses on, which is probably the main thread, so it may touch views. An exception thrown from the receiver's success method is not a `JSONException` and is not caught here. I leave it that way, because swallowing a caller's bug would hide it, and by that point all saving is done anyway. The receiver is called at most once per response, since the three endings are exclusive.

A test should check four things. The two-argument constructor never calls anything beyond today's behaviour. A full success reply triggers the success method exactly once, after `App.currentUser.isLogin` is true. A rejected reply passes its `msg` through unchanged, and null when `msg` is absent. A checked reply missing `shoppingCartSkuNum` triggers the failure method with null and leaves the saved account and password as they were.

@@ -1,7 +1,8 @@
 /*
  * Completes a sign-in from the server reply. On success it saves the account and password, copies
  * the profile and address into App.currentUser and closes the sign-in screen. On failure it toasts
- * the server msg.
+ * the server msg. An optional Outcome, when given, is told afterwards whether the sign-in went
+ * through, so the code that asked for the sign-in can carry on or give up.
  */
 package com.solbeno.freshfood.activity;
 
@@ -20,10 +21,23 @@
 	 * The password the user entered, saved only after a successful reply.
 	 */
 	final String password;
+	/**
+	 * Told how the sign-in ended, or null when nobody waits on it.
+	 */
+	final Outcome outcome;
 
 	SigninCallback(UserSigninActivity signin, String pwd) {
+		this(signin, pwd, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also reports the end of the sign-in to {@code result}, which
+	 * may be null.
+	 */
+	SigninCallback(UserSigninActivity signin, String pwd, Outcome result) {
 		activity = signin;
 		password = pwd;
+		outcome = result;
 	}
 
 	@Override
@@ -88,8 +102,16 @@
 
 				activity.finish();
 				ToastUtils.showLong("登录成功");
+				if (outcome != null) {
+					outcome.onSignedIn();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply flagged as success but lacking a required field leaves the user signed
+				// out with nothing saved, so it counts as a failure; there is no server msg to pass on.
+				if (outcome != null) {
+					outcome.onSigninFailed(null);
+				}
 			}
 		} else {
 			String msg = null;
@@ -100,7 +122,26 @@
 				e.printStackTrace();
 			}
 			ToastUtils.showLong(msg);
+			if (outcome != null) {
+				outcome.onSigninFailed(msg);
+			}
 		}
 	}
 
+	/**
+	 * Receives the end of a sign-in after the sign-in screen has reacted to it.
+	 */
+	interface Outcome {
+		/**
+		 * Called once App.currentUser holds the new profile and the sign-in screen is finishing.
+		 */
+		void onSignedIn();
+
+		/**
+		 * Called when the sign-in did not go through; nothing was saved and App.currentUser is
+		 * unchanged. {@code msg} is the server's msg, or null when there is none.
+		 */
+		void onSigninFailed(String msg);
+	}
+
 }
